The white-list check tests can pass or fail because of leftovers rather than the behaviour they check. openCheck waits on a static callback and on a code map that an earlier test may already have filled, so it can return before a code is issued and then confirm a stale code. confirm returns at once if a result is already held. And a failed assertion skips the server shutdown and the callback reset, affecting the next test. Each step should wait for its own outcome, and cleanup should run even when a check fails. The leave-the-screen test should also confirm that a code was actually issued.

openCheck starts the check, types the phone, presses 获取验证码 and then waits until stub.MkeyRoutes.codes contains the phone and CheckWhiteListActivity.codeCallBack is non-null. Both are static. Neither is cleared before the wait. The Robolectric sandbox probably keeps application statics from one test method to the next, and other test classes may share the stub routes. So the wait condition can already be true before this check has sent anything.

The first test shows why that matters. Say an earlier run left codes holding "123456" for 13800000000, with codeCallBack still set. The wait ends as soon as the button is pressed. The wrong-code choice is then based on "123456", so the test enters "000000". If the freshly issued code happens to be "000000", the wrong-code step actually enters the right code and gets 0 instead of SAR_USER_ID_ILLEGAL. The second confirm then sends the stale "123456". With both statics cleared at the top of openCheck, the wait can only end on the code this check issues. The wrong code is then always different from the real one, and the right code is the one the server holds.

I clear the static codeCallBack before checkWhiteList is even called, not just before the press. That way anything the activity sets while it starts up still counts, and nothing older does. Clearing the codes entry for that phone probably works with a plain map remove, since the map is already read through containsKey and get.

confirm has the same kind of weakness with result. It waits for result != null, but never clears the field. Right now the first test clears it by hand between its two confirms, and its comment says so. Any other caller that forgets would get the previous result back at once. Moving the reset into confirm makes every call wait for the result of its own code. The manual reset in the test becomes redundant, so it goes, and the comment on the second confirm now says confirm itself discards the first result. Both assertions stay as they are.

Cleanup is the third problem. Both tests stop the server with host.server.stop(0) as their last statement. The second test also resets codeCallBack only at its very end. If any assertEquals fails before that, the server keeps running, and the next new FJCAHost probably cannot take the same port. The callback also carries over to the next test. The first test never resets codeCallBack at all, not even when it passes.

I could wrap each body in try/finally. That would re-indent both tests completely and repeat the same cleanup twice. The code already keeps shared state in an instance field (result), so I follow that pattern. host becomes a field, and the tests assign it instead of declaring a local. An @After method resets codeCallBack and stops the server if host was created. That needs the org.junit.After import. The null guard covers a test whose FJCAHost constructor throws, which leaves host unset. JUnit builds a new instance for each method, so host never points at another test's server.

The second test presses the button, clears codeCallBack, destroys the screen and waits for the callback to be set again. It never checks that a code for 13900000000 was issued. A callback set without a code behind it would still pass. I remove any existing codes entry for that phone right after creating the host, before anything is sent. After the callback assertion, the test waits for the code as well and asserts that it is present. That is a stricter check, not a looser one: the callback assertion stays, and a second condition joins it.

The callback in that test is still cleared after the press, as today. Clearing it before the press might let a callback set during the press satisfy the wait, and then the test would no longer show that the screen keeps waiting after it is left. So its order and comment stay. Only the reset at the end moves into tearDown, along with the remark that the static should not carry over.

Some edge cases. If a test fails before openCheck, tearDown still runs. codeCallBack may already be null then, and setting it to null again is harmless. If the code never arrives, FJCAHost.await probably gives up in its own way, and tearDown still stops the server. The phone numbers differ between the two tests. So clearing one test's entry never touches the other's, even if they shared a sandbox and ran in either order.

The header comment says openCheck waits on the code and the callback, that confirm waits for the result, and that each test creates and stops its own host. After the change, part of that is wrong or incomplete. I reword it to say both statics are cleared first, that confirm clears the last result, and that tearDown stops the host even when a check fails.

What the tests pin down after this: openCheck only returns once this run's code exists, and the wrong-code case really enters a wrong code. Each confirm reports the result for the code it entered. The left-screen case proves that both the callback and the issued code arrive. A failing assertion no longer leaves a running server or a stale callback behind.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone white-list check, driven through CertService.checkWhiteList and
  * CheckWhiteListActivity. openCheck starts the check, types a phone number, presses the button
  * that requests a code, and waits until the stub routes hold a code for that phone and the
- * screen's static codeCallBack is set. confirm enters a code in the static edit_auth field and
- * waits for the callback's result. The tests reuse PinScreensTest's view helpers, and each creates
- * and stops its own host.
+ * screen's static codeCallBack is set, both cleared first so nothing left by an earlier test ends
+ * the wait. confirm clears the last result, enters a code in the static edit_auth field and waits
+ * for the callback's result. The tests reuse PinScreensTest's view helpers; each creates its own
+ * host, which tearDown stops even when a check fails.
  */
 package com.renlelio.mkey.sof;
 
@@ -22,6 +23,7 @@
 import com.renlelio.mkey.sof.provider.ServiceManager;
 import com.soldevik.mobile.ca.fjca.FJCAHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,23 @@
 
     ResultVo result;
 
+    FJCAHost host;
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so a failed test neither leaves its server running for the
+        // next one nor hands its static callback on to it.
+        CheckWhiteListActivity.codeCallBack = null;
+        if (host != null) {
+            host.server.stop(0);
+        }
+    }
+
     CheckWhiteListActivity openCheck(String phone) throws Exception {
+        // Both are static, so an earlier test could satisfy the wait below before this check has
+        // issued anything; they are cleared before the check starts.
+        CheckWhiteListActivity.codeCallBack = null;
+        stub.MkeyRoutes.codes.remove(phone);
         // The lambda stores the final result in the field that confirm waits on.
         ServiceManager.getDefaultInstance().getCertService().checkWhiteList(r -> result = r);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,6 +73,9 @@
     }
 
     void confirm(CheckWhiteListActivity screen, String code) throws Exception {
+        // Cleared first so the wait below only ends on the result for this code, not on one left
+        // by an earlier confirm.
+        result = null;
         // edit_auth is a static field of the activity, so it is set directly instead of being
         // found in the view tree.
         CheckWhiteListActivity.edit_auth.setText(code);
@@ -64,24 +85,24 @@
 
     @Test
     public void applicantPhoneWithSentCodePasses() throws Exception {
-        FJCAHost host = new FJCAHost();
+        host = new FJCAHost();
         assertEquals("0000", host.apply("110101199001011234", "周医生", "666666").get("code"));
         CheckWhiteListActivity screen = openCheck("13800000000");
         // Picks a code that differs from the issued one, 000001 if the issued code is 000000 and
         // 000000 otherwise; the wrong code must give SAR_USER_ID_ILLEGAL.
         confirm(screen, "000000".equals(stub.MkeyRoutes.codes.get("13800000000")) ? "000001" : "000000");
         assertEquals(ResultCodeConstant.SAR_USER_ID_ILLEGAL.getResultCode(), result.getResultCode());
-        // Cleared so the second confirm waits for a new result instead of returning at once.
-        result = null;
-        // The code actually issued must pass on the same screen.
+        // The code actually issued must pass on the same screen; confirm discards the first result
+        // before waiting, so this checks the second one.
         confirm(screen, stub.MkeyRoutes.codes.get("13800000000"));
         assertEquals(0, result.getResultCode());
-        host.server.stop(0);
     }
 
     @Test
     public void codeSentAfterScreenWasLeftKeepsWaitingForIt() throws Exception {
-        FJCAHost host = new FJCAHost();
+        host = new FJCAHost();
+        // A code left for this phone by an earlier test would make the check below meaningless.
+        stub.MkeyRoutes.codes.remove("13900000000");
         assertEquals("0000", host.apply("110101199001011234", "周医生", "666666").get("code"));
         ServiceManager.getDefaultInstance().getCertService().checkWhiteList(r -> result = r);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,8 +115,9 @@
         screen.pause().stop().destroy();
         FJCAHost.await(() -> CheckWhiteListActivity.codeCallBack != null);
         assertNotNull(CheckWhiteListActivity.codeCallBack);
-        // Reset so the static field does not carry over into other tests.
-        CheckWhiteListActivity.codeCallBack = null;
-        host.server.stop(0);
+        // The callback alone could be set without a code behind it; the code for this phone must
+        // have been issued as well.
+        FJCAHost.await(() -> stub.MkeyRoutes.codes.containsKey("13900000000"));
+        assertNotNull(stub.MkeyRoutes.codes.get("13900000000"));
     }
 }
